While the controls' visibility is locked, every visibility request is silently dropped, so after unlocking the bar stays at the locked value even if the player asked for something else meanwhile. Callers need a way to unlock and have the latest ignored request applied.

Right now `setVisibility` returns immediately when `visibilityLocked` is true. The requested value is not recorded anywhere, and `unlockVisibility` only clears the flag. So if `lockVisibility(GONE)` is followed by a request for `VISIBLE`, that request is lost. After `unlockVisibility()` the bar is still `GONE` and no listener has heard anything. The caller has to track the request itself and call `setVisibility` again. The component that issued the dropped request probably has no idea a lock was active.

I want the view to remember the most recent request made while it is locked. `int` plus `boolean` fields fit the file's plain-field style better than a boxed `Integer`. I'm adding a separate `unlockVisibilityAndApplyPending()` instead of changing `unlockVisibility()`. Existing callers that rely on "ignored until unlocked" then behave exactly as before. Plain `unlockVisibility()` also throws the remembered request away, so a stale value can't come back on a later unlock. The new method clears the lock first and then routes the pending value through `setVisibility`. That means it gets the normal listener notification and the screen-reader override for free. It does not set `visibility` or call `super` directly.

There is one edge case. `lockVisibility` calls `setVisibility` before setting the flag. If it is called while the view is already locked, that inner call now records the value as pending. I clear the pending state right after the flag is set in `lockVisibility`. A new lock therefore starts clean, and a re-lock while locked is still ignored as it is today. Example: with the screen reader off, `lockVisibility(GONE)`, then `setVisibility(VISIBLE)`, then `unlockVisibilityAndApplyPending()` leaves the view `VISIBLE` and listeners hear `VISIBLE`. With plain `unlockVisibility()` the view stays `GONE`, the same as now. If no request arrived while locked, the new method only unlocks.

Tests should cover several cases. Only the last of several locked requests is applied. Plain unlock discards the pending value. A new lock discards a pending value left from before. Listeners are notified exactly once, and only when the applied request differs from the current visibility.

@@ -38,6 +38,9 @@
     private int visibility;
     private boolean accessible = true;
     private boolean visibilityLocked = false;
+    // The most recent request that arrived while locked, kept for unlockVisibilityAndApplyPending.
+    private int pendingVisibility;
+    private boolean hasPendingVisibility = false;
 
     public ControlsView(Context context) {
         super(context);
@@ -71,6 +74,8 @@
     @Override
     public void setVisibility(int newVisibility) {
         if (visibilityLocked) {
+            pendingVisibility = newVisibility;
+            hasPendingVisibility = true;
             return;
         }
         // Listeners hear the requested value, not the applied one: with a screen reader on and the
@@ -93,10 +98,23 @@
         // locked.
         setVisibility(newVisibility);
         visibilityLocked = true;
+        hasPendingVisibility = false;
     }
 
     public void unlockVisibility() {
         visibilityLocked = false;
+        hasPendingVisibility = false;
+    }
+
+    /**
+     * Unlocks visibility and applies the last request that was ignored while locked, if any.
+     */
+    public void unlockVisibilityAndApplyPending() {
+        visibilityLocked = false;
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            setVisibility(pendingVisibility);
+        }
     }
 
     public void setAccessible(boolean accessible) {
